On the custom label screen, a label can only be saved by tapping the save button. The keyboard opens by itself shortly after the screen appears, so the user's fingers are already on it, yet its action key does not save anything. Let the user finish from the keyboard: the Done key should save under exactly the same rules, messages and result as the button. If the label is rejected, the user should be able to go on typing straight away. Labels become strictly one line, so line breaks can no longer be typed. The save button keeps working as it does now.

At present the only route to a saved label is the lambda passed to mTextSave.setOnDelayClickListener. It trims the text of mInputLabel, rejects an empty string, rejects a string that equals the typeName of an entry in mExistList, and otherwise puts the text under custom_label, calls setResult and finishes. On mInputLabel itself, initView attaches a text listener for the counter and posts openKeyboard with a 500 ms delay. Nothing there reacts to an editor action, so the keyboard that the screen opens for the user cannot complete the one task the screen has.

The natural hook is setOnEditorActionListener on mInputLabel, filtered on EditorInfo.IME_ACTION_DONE. The rules must not be written twice, because a later change to the duplicate check would then easily reach only one of the two routes. I therefore move the body of the click lambda into a private saveLabel function and call it from both places. The labelled returns become plain returns, and the order of the checks, the toasts and the result stay as they are.

A shorter alternative is to call mTextSave.performClick() from the editor action. I decide against it because the listener is installed through setOnDelayClickListener, which probably ignores clicks that follow each other too quickly. A user who taps save, gets a toast, corrects the text and presses Done at once could then see the key press swallowed. Calling saveLabel directly avoids that dependency and also says plainly what the key does.

The listener alone is not enough to make the key appear. Android replaces the action key with Enter on a multi-line text field, whatever imeOptions says, and I do not want the feature to rest on what the layout happens to declare. So initView calls setSingleLine() and sets imeOptions to IME_ACTION_DONE. The consequence is that a line break cannot be typed into a label. That suits a short label with a counter out of 10, but it is a visible change if the layout allows several lines today. If a length limit is set on the field, it is probably an input filter in the layout, and setSingleLine() should leave that in place; this is worth a quick check on a device.

The return value of the listener matters. When it returns false for Done, TextView carries on with its default handling and hides the keyboard. After a rejected label that would be a nuisance, since the user has to correct the text. Returning true for Done keeps the keyboard open in the rejected case, and in the accepted case the activity finishes anyway. Every other action id returns false and so keeps its default handling.

Take the input " vip " with no existing label called vip. Today, pressing Done reaches none of the saving code, so no result is set and the screen stays open until the button is tapped. With the listener in place, saveLabel trims the text to "vip", stores it under custom_label, sets RESULT_OK and finishes. If mExistList already holds an entry whose typeName is "vip", the same key press shows 你已添加该标签 and leaves the screen open, just as the button does. An input of three spaces gives 请输入标签 by either route.

Pressing Done twice quickly is harmless. A second call after a successful save would write the same text under the same key, set the same result and call finish() on an activity that is already finishing. On a rejected label it merely shows the toast again. SelfDomLabelAdapter builds the Intent for this screen, and the extras and result code it can receive are unchanged, so it needs no adjustment.

A test should trigger IME_ACTION_DONE on mInputLabel for a blank, a duplicate and a new label, and compare each outcome with a click on mTextSave. For the new label it should check RESULT_OK and the trimmed custom_label value, and for the two rejected ones that the activity is not finishing. One more case should send a different action id and confirm that nothing is saved. The comment at the top of the file lists what onCreate wires up, so it has to mention the Done key as well.

@@ -1,14 +1,16 @@
 /*
  * Collects a new custom label from the user and returns it to the launching screen as an activity
  * result. On creation it reads the labels that already exist from the intent, wires a live
- * character counter and a save button, and opens the keyboard after a delay. Saving rejects blank
- * or duplicate text. Pressing back asks for confirmation only when unsaved text remains.
+ * character counter, a save button and the keyboard's Done key, and opens the keyboard after a
+ * delay. Saving rejects blank or duplicate text. Pressing back asks for confirmation only when
+ * unsaved text remains.
  */
 package com.galmera.cloud.merchants.user.view.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.td.framework.expand.openKeyboard
 import com.td.framework.mvp.base.MvpBaseActivity
 import com.td.framework.mvp.contract.PostContract
@@ -46,31 +48,47 @@
             mTextCountShow.text = "${it.length}/10"
         })
         mTextSave.setOnDelayClickListener {
-            // Trimming makes whitespace-only input count as empty, and it lets " a " match an
-            // existing "a".
-            val str = mInputLabel.text.toString().trim()
-            if (TextUtils.isEmpty(str)) {
-                T.showToast("请输入标签")
-                return@setOnDelayClickListener
+            saveLabel()
+        }
+        // A multi-line field would show Enter instead of Done, whatever imeOptions says.
+        mInputLabel.setSingleLine()
+        mInputLabel.imeOptions = EditorInfo.IME_ACTION_DONE
+        mInputLabel.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveLabel()
+                // Consuming the action keeps the keyboard open when the label is rejected.
+                true
+            } else {
+                false
             }
-            // The match against typeName is exact and case-sensitive.
-            for (infoTypeBean in mExistList) {
-                if (infoTypeBean.typeName == str) {
-                    T.showToast("你已添加该标签")
-                    return@setOnDelayClickListener
-                }
-            }
-            // The label is added to this activity's own launching intent, which is returned as the
-            // result, so the caller also gets back its original extras.
-            intent.putExtra("custom_label", str)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
         }
         // The keyboard request goes on the view's queue with a 500 ms delay, so it runs after
         // onCreate has returned.
         mInputLabel.postDelayed({
             mInputLabel.openKeyboard()
         }, 500)
+    }
+
+    private fun saveLabel() {
+        // Trimming makes whitespace-only input count as empty, and it lets " a " match an
+        // existing "a".
+        val str = mInputLabel.text.toString().trim()
+        if (TextUtils.isEmpty(str)) {
+            T.showToast("请输入标签")
+            return
+        }
+        // The match against typeName is exact and case-sensitive.
+        for (infoTypeBean in mExistList) {
+            if (infoTypeBean.typeName == str) {
+                T.showToast("你已添加该标签")
+                return
+            }
+        }
+        // The label is added to this activity's own launching intent, which is returned as the
+        // result, so the caller also gets back its original extras.
+        intent.putExtra("custom_label", str)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun postSuccess() {
